Tapping 删除 on the book settings screen deletes the book at once. The menu sits on a screen people open to change a name or a budget, so one stray tap can cost them a whole account book. Please have the screen ask first, and delete only when the user agrees. The question should help the user recognise the book by giving its name, its budget as the settings row displays it, and whether a secret key is set. If the book's details have not loaded yet, a plain question is enough. Cancelling must leave the book untouched.

The 删除 menu is registered in setListener with a lambda whose whole body is homeBookVH.deleteBook(this, bookId). Nothing stands between the tap and the call, so the user never gets a chance to say no. The header comment describes what follows a delete: a success toast, and then HomeAccountBookActivity is opened. The first sign of a mistaken tap is therefore the message that the book has been deleted.

This matters more here than on most screens. Users come to change a name or a budget, and the same header comment says the screen reloads on every resume, so they are expected to move in and out of it. AccountBookDetailActivity starts this activity directly, which makes it an ordinary stop while looking at a book. A destructive action in that position deserves a question.

A bare "are you sure" would prevent the stray tap, but it would not help someone with several books who has opened the settings of the wrong one. The activity already holds what identifies the book: bookName and bookBudget are filled by the book observer, and setData looks up whether a secret key exists. I want the question to repeat those three facts, so that the user can check the target before agreeing.

For the dialog itself I use AlertHintDialog. The file already has a showLoginPage function whose comment describes a positive click and a dismissal, and AlertHintDialog is probably what it is built on. A plain Android AlertDialog would also work, but it would look foreign in this app, and I see no gain that would justify a second dialog style.

The menu lambda then only calls showDeleteConfirm, and deleteBook moves into the positive click handler. It keeps the same arguments, the activity and bookId, although the activity has to be written as this@AccountBookSettingActivity because the handler lives in an anonymous object. Nothing in the dialog code deletes on any other path, so cancelling has no route to HomeBookVH.

In the positive handler I dismiss the dialog before I call deleteBook. A successful delete leads to another activity being opened, and I prefer that the dialog is already gone by then. The order also shortens the time in which a second tap on the positive button could send another delete request.

The summary needs the budget in the same form as the row. Today setData computes it inline with DecimalUtil.divide(bookBudget,100). If the dialog repeated that expression, the row and the question could drift apart later, so I give the conversion one home in budgetText and let both places call it. I leave its return type inferred, because the value goes to setContent and into a string template, and both uses are satisfied by whatever divide returns.

The secret key check gets the same treatment. At present setData reads "SECRET_KEY_" plus the book id from AccountBookSharedSetting and tests the result with isNullOrEmpty to choose between 点击设置 and 点击查看. I move the read and the test into hasSecretKey, and the condition in setData becomes the negated call, so each label keeps its branch. The storage name stays exactly as it is, and only a Boolean leaves the helper, so the key value cannot end up in the dialog text.

Timing is the main edge case. The menu is registered before the book observer in setListener, and bookName is a lateinit property that only the observer fills. A tap before the first load would therefore throw an UninitializedPropertyAccessException if the message simply used bookName. Today such a tap works, because deleteBook needs only bookId, so I must not make it crash.

I considered ignoring the menu until the book has arrived, but that would make deletion impossible for a book whose load never delivers anything, and today's code has no such limit. Instead, deleteConfirmText checks this::bookName.isInitialized and falls back to the question 确定要删除该账本吗？ without details. The initial bookBudget of 0L is then never presented as if it were the book's real budget.

As an example, take a loaded book named 日常 with a budget of 150000 cents and no stored key. Under the present lines, one tap on 删除 calls deleteBook immediately. Under the new lines, the tap opens a dialog titled 删除账本 that asks 确定要删除以下账本吗？ and then gives the name 日常, the budget 1500 in the format divide produces, and the key state 未设置. Only the 删除 button in that dialog calls deleteBook. If a key were stored, the last line would read 已设置.

Some limits remain. Two very quick taps on the menu could open two dialogs, although each still needs its own agreement, while today the same two taps send two delete calls directly. I also assume that the negative button closes an AlertHintDialog by itself when only a positive listener is set. That is probably how the class behaves, but it should be checked on a device.

A few comments have to follow the behaviour. The header should say that the menu asks first, since it is the overview of this screen. The comment on bookName says it is forwarded to the name editor, and it now also appears in the confirmation and has to be documented as uninitialized before the first load. The comment on bookBudget should point to budgetText for the displayed form, while the raw cent value still goes to the budget editor.

A test should pin down that tapping the menu alone makes no deleteBook call, that cancelling makes none either, and that the positive button makes exactly one with the current book id. It should also cover the message in three states: loaded with a key, loaded without a key, and not loaded yet, where the plain question must appear without an exception. Finally, the budget and secret key rows should be compared for the same book, because both now go through the shared helpers and must display what they did before.

@@ -4,8 +4,9 @@
  * launching intent. onResume then asks AccountBookDetailVH to load that book. The observer
  * registered in setListener copies the name and budget into fields and redraws the rows through
  * setData. Because the reload runs on every resume, changes saved in the child activities appear
- * when the user comes back. A separate observer on HomeBookVH's delete result shows a success
- * toast and opens HomeAccountBookActivity.
+ * when the user comes back. The delete menu first asks for confirmation in a dialog that sums up
+ * the book, and only a positive answer starts the delete in HomeBookVH. A separate observer on
+ * HomeBookVH's delete result shows a success toast and opens HomeAccountBookActivity.
  */
 package com.lanlevia.youji.accountbook.ui.newbook
 
@@ -36,12 +37,15 @@
     private lateinit var homeBookVH: HomeBookVH
 
     /**
-     * Filled only by the book observer and forwarded to the name editor as "book_id_name".
+     * Filled only by the book observer, forwarded to the name editor as "book_id_name" and shown
+     * in the delete confirmation. It is uninitialized until the first load arrives, and the delete
+     * menu can already be tapped by then.
      */
     private lateinit var bookName: String
     /**
      * Budget in cents exactly as read from BookTable; it is passed unconverted to the budget
-     * editor, which does its own division by 100.
+     * editor, which does its own division by 100. Text shown on this screen comes from budgetText
+     * instead.
      */
     private var bookBudget = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,21 +73,34 @@
     private fun setData() {
         setNavTitle("账本设置")
         personage.setContent(bookName)
-        // budget is stored in cents
-        budget.setContent(DecimalUtil.divide(bookBudget,100))
-        // The key is stored in AccountBookSharedSetting under a per-book name made by prefixing
-        // the book id. Only whether it exists picks the row's label, and the value itself is never
-        // shown here.
-        val secretKey=AccountBookSharedSetting.getString("SECRET_KEY_"+bookId)
-        if (secretKey.isNullOrEmpty()){
+        budget.setContent(budgetText())
+        // Only whether a key exists picks the row's label.
+        if (!hasSecretKey()){
             findViewById<AccountBookItemIndicateViewB4>(R.id.btnSecretKey).setContent("点击设置")
         }else{
             findViewById<AccountBookItemIndicateViewB4>(R.id.btnSecretKey).setContent("点击查看")
         }
     }
 
+    /**
+     * Budget in whole units, shared by the budget row and the delete confirmation so that both
+     * show the same text. The field itself is stored in cents.
+     */
+    private fun budgetText() = DecimalUtil.divide(bookBudget,100)
+
+    /**
+     * Tells whether this book has a secret key. The key is stored in AccountBookSharedSetting
+     * under a per-book name made by prefixing the book id. The value itself is never shown on
+     * this screen, so only its existence is returned.
+     */
+    private fun hasSecretKey(): Boolean {
+        val secretKey=AccountBookSharedSetting.getString("SECRET_KEY_"+bookId)
+        return !secretKey.isNullOrEmpty()
+    }
+
     private fun setListener() {
-        setNavMenu("删除") { homeBookVH.deleteBook(this, bookId) }
+        // The menu only asks; the delete itself starts from the dialog's positive button.
+        setNavMenu("删除") { showDeleteConfirm() }
         accountBookDetailVH.bookLiveData.observe(this, object : Observer<BookTable> {
             // Each emitted BookTable overwrites both fields before setData runs, so the rows
             // always match the latest load.
@@ -121,6 +138,42 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Asks before the book is deleted. Only a positive click calls HomeBookVH, so cancelling
+     * leaves the book untouched.
+     */
+    private fun showDeleteConfirm() {
+        AlertHintDialog(this)
+            .setTitle("删除账本")
+            .setContent(deleteConfirmText())
+            .setNegativeText("取消").setPositiveText("删除")
+            .setAlertHintListener(object :
+                AlertHintDialog.AlertHintDialogPositiveListener {
+                override fun onAlertHintDialogPositiveClick(dialog: Dialog) {
+                    // Dismissed first, because a successful delete opens another activity.
+                    dialog.dismiss()
+                    homeBookVH.deleteBook(this@AccountBookSettingActivity, bookId)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Builds the question for the delete confirmation. A loaded book is summed up by its name,
+     * budget and secret key state; before the first load there is nothing to sum up, so a plain
+     * question is returned.
+     */
+    private fun deleteConfirmText(): String {
+        if (!this::bookName.isInitialized) {
+            return "确定要删除该账本吗？"
+        }
+        val keyState = if (hasSecretKey()) "已设置" else "未设置"
+        return "确定要删除以下账本吗？\n" +
+            "名称：$bookName\n" +
+            "预算：${budgetText()}\n" +
+            "密钥：$keyState"
     }
 
     /**
